The topic page always opens on its first pager tab. A caller that wants to send the user straight to the second page, for example from a link or from a list of recent posts, has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to choose which of the two tabs shows first, and the tab strip must highlight that same tab. Every existing call that passes only a context and a topic id must keep opening the first tab. A value that is not a valid tab should fall back to the first tab. When the activity is recreated, the page the user was on should stay.

Today `start` packs only the topic id into a nested bundle under "extra_info", and `onCreate` reads only "topic_id" back from it. After `viewPager.setAdapter(adapter)` and `initMagicIndicator()`, nothing moves the pager. It therefore always shows position 0, which `TopicPagerAdapter.getItem` maps to `TopicHotFragment`. Position 1, `TopicDetailFragment`, can be reached only by a swipe or a tab tap. There is no launch parameter for it. That is the gap.

The request travels the same way the topic id already does, inside the "extra_info" bundle under a new key, "initial_tab". I do not use a plain intent extra. The existing comment on `start` says `onCreate` reads its input only through `getBundleExtra` with that key. Keeping both values in one bundle keeps the launch contract in one place and avoids a second channel.

For callers, I add a three-argument `start(Context, long, int)`. The existing two-argument `start` becomes a one-line call to it with the first tab. Every current caller passes a context and a topic id: the community list views, the recommended topic list and the scheme dispatcher. Those calls still compile and still open the first page. The only change they might notice is that the bundle now also holds "initial_tab" set to 0, which reproduces today's behaviour. To spare callers from passing bare positions, I add two public constants, `TAB_HOT` at 0 and `TAB_DETAIL` at 1. They match the two cases in `getItem`, and I switch those cases over to the constants so the mapping is written once.

In `onCreate` the tab is read as `b.getInt("initial_tab", TAB_HOT)`, so a bundle built by an older path without the key still yields the first tab. If the "extra_info" bundle is missing altogether, `initialTab` keeps its field initialiser, `TAB_HOT`. That matches how `topicId` keeps 0 in that case. I read the tab only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own saved position, and a stale launch request should not fight it or run first. So after rotation the user stays on whatever page they had moved to. A test should pin this down: launch with `TAB_DETAIL`, switch to the first tab, recreate, and expect the first tab.

Where the pager moves matters. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, which links the indicator to the pager's page changes. If I called `setCurrentItem` before `initMagicIndicator()`, the pager would sit on page 1 while the tab strip would probably still highlight tab 0, because nobody told it. So the move goes right after `initMagicIndicator()`. The page-selected callback then reaches the indicator, the `onSelected` callback of the matching title view changes its text colour, and `onDeselected` runs on the other. I pass `false` as the smooth-scroll flag, because an animated slide from page 0 is pointless when the screen first opens.

The range check lives in `initViews`, where the adapter exists, rather than in `onCreate`. That way the bound comes from `adapter.getCount()` and not from a second copy of the number 2. Any value below 0, or at or above the count, falls back to `TAB_HOT`, so a mistyped position from a link cannot leave the pager in an odd state. `setCurrentItem` would clamp on its own too, but it would clamp a too-large value to the last page. I want the documented fallback to the first page instead, to match what the two-argument `start` does.

I also call `setCurrentItem` only when `initialTab` differs from `viewPager.getCurrentItem()`. The default launch then goes through the same steps as today, and no extra page-selected callback fires for tab 0. This keeps `selectedIndex` and the event tracking in `onSelected` as they are for existing callers. For a launch on `TAB_DETAIL`, `onSelected(1, …)` probably arrives while `selectedIndex` is still -1, so one tracking event fires for index 1. That is the same event a user tap on that tab would produce, which seems right.

Two examples. With `start(ctx, 42)`, today's code stores `topic_id` = 42 and the pager shows position 0. With the new code the bundle holds `topic_id` = 42 and `initial_tab` = 0. The range check passes, 0 equals the current item, no move happens, and position 0 shows as before. With `start(ctx, 42, HyTopicDetailActivity.TAB_DETAIL)`, the bundle holds `initial_tab` = 1. After binding, the pager moves to 1, `TopicDetailFragment.newInstance(42)` becomes the visible page, and the second tab is highlighted. With `start(ctx, 42, 5)` the check turns 5 into 0 and the first page shows.

Pull-to-refresh needs no change. `onRefresh` already looks up the fragment by `viewPager.getCurrentItem()` using the "android:switcher" tag. When the screen opens on position 1, a refresh finds `TopicDetailFragment` and reloads it. `getItemId` still returns the position, so the tag stays the same.

I considered an alternative: let `TopicPagerAdapter` reorder its pages so the requested one sits at position 0. I rejected it. It would break the fixed position-to-fragment mapping that the tab labels in `titles` depend on, and the same tab would land in a different place depending on how the screen was opened.

The new field gets a comment stating where it is read, its default, the fallback and why it is ignored on recreation. The comment on the two-argument `start` notes that it opens the first tab. The existing comments about `topicId` and the adapter stay accurate, since the adapter is still built from `topicId` before `initViews` goes on.

Tests should check that the two-argument `start` puts "initial_tab" = 0 in the bundle next to the topic id, and that the three-argument form stores the given value unchanged. They should also check that launching with `TAB_DETAIL` leaves the current item at 1 with the second title highlighted, that values such as -1 and 2 land on 0, and that a recreated activity keeps the user's own page.

@@ -54,6 +54,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class HyTopicDetailActivity extends HyBaseActivity2 implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /**
+     * Pager positions callers can pass to start to pick the tab that opens first. They match the
+     * pages TopicPagerAdapter builds.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_DETAIL = 1;
+
     private TextView topicSummaryView;
     private TextView topicDetailView;
     /**
@@ -61,6 +68,13 @@
      * bundle, and that 0 is still used for the topic load and the page fragments.
      */
     private long topicId;
+    /**
+     * Pager position to show first, read from the launch bundle under "initial_tab". It stays
+     * TAB_HOT when the bundle carries no tab, and initViews falls back to TAB_HOT for any value
+     * outside the pager's range. It is not read when the activity is recreated, because the pager
+     * keeps its own page then.
+     */
+    private int initialTab = TAB_HOT;
     /**
      * Tab labels for the indicator, filled by updateTitle; its size is the tab count the navigator
      * adapter reports.
@@ -81,12 +95,22 @@
 
     /**
      * Wraps the id in a nested Bundle under "extra_info" instead of a plain extra, because
-     * onCreate reads it back only through getBundleExtra with that key.
+     * onCreate reads it back only through getBundleExtra with that key. The page opens on the
+     * TAB_HOT tab.
      */
     public static void start(Context context, long topicId) {
+        start(context, topicId, TAB_HOT);
+    }
+
+    /**
+     * Same as start(Context, long), but opens the pager on the given tab, TAB_HOT or TAB_DETAIL.
+     * Any other value opens TAB_HOT. The tab travels in the same "extra_info" bundle as the id.
+     */
+    public static void start(Context context, long topicId, int initialTab) {
         Intent i = new Intent(context, HyTopicDetailActivity.class);
         Bundle b = new Bundle();
         b.putLong("topic_id", topicId);
+        b.putInt("initial_tab", initialTab);
         i.putExtra("extra_info", b);
         context.startActivity(i);
     }
@@ -109,6 +133,11 @@
         Bundle b = getIntent().getBundleExtra("extra_info");
         if (null != b) {
             topicId = b.getLong("topic_id");
+            // A recreated activity keeps the page the pager saved, so the requested tab only
+            // applies to a fresh launch.
+            if (savedInstanceState == null) {
+                initialTab = b.getInt("initial_tab", TAB_HOT);
+            }
         }
         // The long id is narrowed to int for this call, so an id beyond the int range wraps; for
         // example 4294967297 becomes 1.
@@ -211,6 +240,14 @@
         // Runs after the pager has its adapter, because initMagicIndicator binds the indicator to
         // this pager.
         initMagicIndicator();
+        // Moves to the requested tab only after the binding, so the indicator hears the page
+        // change and highlights the same tab. Out-of-range values keep the first page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_HOT;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // This is the same view as the participate layout above, and setOnClickListener replaces
         // that earlier listener. A tap here asks PublishViewModel to load the publish config.
         participateView = findViewById(R.id.topic_participate);
@@ -390,9 +427,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     return TopicHotFragment.newInstance(topicId);
-                case 1:
+                case TAB_DETAIL:
                     return TopicDetailFragment.newInstance(topicId);
 
             }
